A page number that matches none of the known targets always ends up on the home diagnostics content. For a lambda built for a travel screen, that means an unknown page puts diagnostics in the middle of a travel layout, and whoever creates the lambda has no say in it. Let the creator optionally choose which page stands in when the requested one is unknown. Page 29 should count as a deliberate request for home diagnostics, with a public name for that number, and should never be replaced. Lambdas created with just a value and a page must behave exactly as today.

The switch in invoke works directly on page. The field comment says that 0 through 28 select specific targets and that every other value selects HomeDiagnosticsContentRecompose, and the default branch does just that. It is a safe choice, since no page number can make the switch fail, but it is also a fixed one. The constructor takes only value and page, so the creator cannot say what should appear when the page turns out to be unknown.

That matters because the targets are not all of one sort. The header describes them as travel, navigation or diagnostics functions, and home diagnostics is a reasonable landing place only for the last group. If a travel screen computes a page and gets it wrong, a diagnostics page is probably the least useful thing to show there. The code that creates the lambda knows its surroundings, so the choice belongs at construction time.

I could make an unknown page throw, but the present comment states that an unmapped page never fails at this switch, and callers may depend on that. I could also change the default branch to another target, but that only swaps one fixed answer for another and alters existing results. A second constructor with a fallbackPage argument leaves the old route alone. The two-argument constructor delegates to it with the home page as the fallback, which gives the same target as now for every page.

Page 29 needs a decision. Today it is just one of the many numbers that fall through to default, on a par with 40 or -1. Once a fallback exists, someone still needs a way to ask for home diagnostics on purpose, and 29 is the natural number because it directly follows the last specific page. I give it the public name HOME_DIAGNOSTICS_PAGE and treat 0 through 29 as known. An explicit 29 therefore reaches home diagnostics even when a different fallback is set, and only numbers outside that range are replaced.

The replacement sits in a small private method, resolvePage, and the switch runs on its result. I prefer that to calling invoke again from the default branch on a new object, which would need its own protection against a fallback that is itself unknown. Here the fallback is consulted once only. If it is also out of range, it goes into the switch as it stands and lands in the default branch, so there is no loop and still no failure. The page field keeps the number that was asked for, so anything that reads it sees the same value as before.

Take value 7 and page 40. At present the switch receives 40, finds no case and calls HomeDiagnosticsContentRecompose with 7. With the new two-argument path, resolvePage turns 40 into 29, which has no case either, so the same function gets the same 7. With a fallback of 0, the switch receives 0 and the standalone trip outlook preview is composed with 7 instead. With page 29 and a fallback of 0, the result remains home diagnostics.

Several comments stop being accurate and have to move along with the behaviour. The header and the class comment say that page alone chooses the target, the field comment promises home diagnostics for every other value, and the default branch lists 29, 40 and -1 as its inputs. The remark about swapping the first two arguments still holds, but with three integers in a row the new constructor deserves its own warning about order.

A test should pin down the boundaries, not every target. Pages -1 and 30 with a fallback of 0 should behave like page 0, while page 29 with that fallback should behave like home diagnostics. An unknown page with an unknown fallback, say 40 and -1, should also reach home diagnostics. The two-argument constructor deserves a check that -1, 29 and 40 still all arrive there, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Routes one stored integer, together with the composer and changed value from each invocation, to
- * one of thirty travel, navigation or diagnostics functions chosen by page. No lambda or model is
- * captured, so every target receives only value, composer and changed. The object is immutable, so
+ * one of thirty travel, navigation or diagnostics functions chosen by page, or by a fallback page
+ * when page is unknown. No lambda or model is captured, so every target receives only value,
+ * composer and changed. The object is immutable, so
  * repeated invocations always reach the same target with the same value, and the target's return
  * value is passed back to the caller.
  */
@@ -27,14 +28,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda that forwards to a travel or diagnostics composable selected by {@code page}.
+ * Composable lambda that forwards to a travel or diagnostics composable selected by {@code page},
+ * or by {@code fallbackPage} when {@code page} is unknown.
  */
 public final class ComposableSwitchLambda implements Function2<Object, Object, Object> {
     /**
-     * Read only by the switch. Values 0 through 28 select specific targets, and every other value
-     * selects HomeDiagnosticsContentRecompose.
+     * Page that selects HomeDiagnosticsContentRecompose. It is the highest known page; the lowest
+     * is 0.
+     */
+    public static final int HOME_DIAGNOSTICS_PAGE = 29;
+
+    /**
+     * The requested page. Values 0 through 28 select specific targets, HOME_DIAGNOSTICS_PAGE
+     * selects HomeDiagnosticsContentRecompose, and every other value defers to fallbackPage.
      */
     public final int page;
+
+    /**
+     * Used in place of page when page is unknown. A fallback that is unknown as well selects
+     * HomeDiagnosticsContentRecompose.
+     */
+    public final int fallbackPage;
 
     /**
      * The only data captured. It is passed as the first argument of every target and is not read
@@ -47,8 +61,28 @@
      * different target with a different value.
      */
     public ComposableSwitchLambda(int value, int page) {
+        this(value, page, HOME_DIAGNOSTICS_PAGE);
+    }
+
+    /**
+     * Same as above, but an unknown page selects the target of fallbackPage. All three arguments
+     * are plain integers, so mind their order: value, page, fallbackPage.
+     */
+    public ComposableSwitchLambda(int value, int page, int fallbackPage) {
         this.page = page;
+        this.fallbackPage = fallbackPage;
         this.value = value;
+    }
+
+    /**
+     * Returns page when it is known and fallbackPage otherwise. The fallback is not checked again,
+     * because the switch sends any number without a case to its default branch.
+     */
+    private int resolvePage() {
+        if (page >= 0 && page <= HOME_DIAGNOSTICS_PAGE) {
+            return page;
+        }
+        return fallbackPage;
     }
 
     /**
@@ -57,7 +91,7 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (page) {
+        switch (resolvePage()) {
             case 0: {
                 // Cases 0 to 2 are three TravelTripOutlookKt preview updates, in this order:
                 // standalone, hotel mode, populated.
@@ -157,8 +191,8 @@
                 return HomeDiagnosticsKt.AppInfoTablePreviewRecompose(value, (Composer) composer, (Integer) changed);
             }
             default: {
-                // Default branch: a page of 29, 40 or -1 calls HomeDiagnosticsContentRecompose, so
-                // an unmapped page never fails at this switch.
+                // Default branch: reached by HOME_DIAGNOSTICS_PAGE, and by an unknown page whose
+                // fallback is that page or is unknown too, so no page ever fails at this switch.
                 return HomeDiagnosticsKt.HomeDiagnosticsContentRecompose(value, (Composer) composer, (Integer) changed);
             }
         }
